The version label at the bottom of the profile screen always reads "v1.0.2", whatever build is installed. The text is hard-coded and never read from the package. Drivers who contact support from this screen therefore report a version that may be wrong, and support cannot tell builds apart.

The label should show the version name of the installed app together with its build number. If the installed version cannot be read, it should fall back to today's "1.0.2" text. The public version-name accessor should return the real installed version name, with the same fallback.

Today setupViews finds the app_version_name TextView and sets its text to "v" plus getVersionName(). getVersionName() returns the literal "1.0.2", and its own comment admits that it does not read the version from the package. So every build shows "v1.0.2". That stays true after a release bumps the manifest version, and it is already wrong for any build other than the one where the literal was typed. The label sits on the same screen as the help and customer support rows, which is where a driver looks when telling support which build they run. A stale label there is worse than no label.

The version already lives in the installed package, so the fix is to read it from there. The fragment already reaches its Context through getContext() in onClick and through getActivity() everywhere else. getContext().getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I put the lookup in one private helper that returns null when the fragment has no context, or when the lookup throws PackageManager.NameNotFoundException. That exception goes to ApplicationClass.handleException, like the failures caught elsewhere in this class. For the app's own package it should probably never happen.

getVersionName() keeps its name, public visibility and String return type, so anything else that calls it still compiles. It now returns the installed version name. When the package info is missing, or the name is null or blank, it returns a new constant that holds the old "1.0.2". Keeping that exact text as the fallback means a broken lookup degrades to today's behaviour, not to an empty label or "vnull". This is the one change a caller would notice: the value is no longer fixed.

I also want the build number, because two builds can share a version name. A new public getVersionCode() returns info.versionCode, or -1 when the info cannot be read. versionCode is deprecated on newer platforms in favour of a long version code. However, this code base targets the support library and already branches on Build.VERSION for JobScheduler, and the int field is available on every API level the app supports, so it is the simpler and safer read here. A small private getVersionLabel() builds the text: "v" plus the name, then " (code)" only when the code is zero or more. The label therefore never shows "(-1)".

I considered reading BuildConfig.VERSION_NAME instead of asking the PackageManager. It needs no context and cannot throw. However, it would be a new dependency on a generated class, and the file does not reference that class anywhere. PackageManager is platform API reached through a Context the fragment already uses, so it fits the rules of this change and the style of the file better. I also considered changing the literal on every release. That is exactly the manual step that has already drifted, so I rejected it.

Take an installed build whose manifest declares version name 1.3.0 and version code 27. Under the present lines the label reads "v1.0.2" and getVersionName() returns "1.0.2". Under the new lines the label reads "v1.3.0 (27)" and getVersionName() returns "1.3.0". Now take the degenerate case: getVersionName() called while the fragment is detached, so getContext() is null. The present code returns "1.0.2". The new code also returns "1.0.2" through the fallback constant, and getVersionCode() returns -1. A label built in that state would read "v1.0.2", exactly as today.

The call in setupViews happens inside onCreateView, after the binding is inflated. At that point the fragment is attached, so the real lookup runs. The existing try/catch in setupViews still guards the whole block. The lookup catches its own checked exception, so setupViews gains no new way to abort early and leave the accountsView row unwired. The accountsView wiring comes right after the version label, so that ordering matters.

Two comments change with the code. The inline comment in setupViews currently promises the label reads "v1.0.2". That becomes false, so I rewrite it to describe the name and build number, using an example. The Javadoc on getVersionName() says it returns a fixed string, and it now has to describe the package read and the fallback. The fallback constant sits with the other fields, and two imports, PackageInfo and PackageManager, join the android.content group.

Nothing else moves. Sign-out, the bus registration, the dialog handling and the click dispatch are untouched. No stored preference or server protocol depends on this label. The version code is read only for display and is not sent anywhere.

A test should pin down three things. First, with a mocked PackageManager returning versionName "1.3.0" and versionCode 27, the label is "v1.3.0 (27)". Second, with a null or blank versionName, getVersionName() returns "1.0.2". Third, when getPackageInfo throws NameNotFoundException, the label is "v1.0.2" with no build suffix, and getVersionCode() is -1. A detached-fragment case, where getContext() returns null, should likewise give "1.0.2" without throwing.

@@ -14,6 +14,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -101,6 +103,11 @@
 
     String              oldEmail;
 
+    /**
+     * Shown as the version name when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
 
     /**
      * Takes no arguments bundle, because every value the screen shows is read from the shared
@@ -188,8 +195,9 @@
             aboutView = (ConstraintLayout) view.findViewById(R.id.aboutView);
             aboutView.setOnClickListener(this);
             TextView textView = (TextView) view.findViewById(R.id.app_version_name);
-            // With the value that getVersionName returns, the label reads "v1.0.2".
-            textView.setText("v" + getVersionName());
+            // Shows the installed version name and build number. For version name 1.3.0 and
+            // version code 27 the label reads "v1.3.0 (27)".
+            textView.setText(getVersionLabel());
             accountsView = (ConstraintLayout) view.findViewById(R.id.accountsView);
             accountsView.setOnClickListener(this);
         } catch (Exception e) {
@@ -440,11 +448,52 @@
     }
 
     /**
-     * Returns a fixed string and does not read the version from the package. setupViews shows it
-     * as the version label.
+     * Returns the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when
+     * the package cannot be read or declares no version name.
      */
     public String getVersionName(){
-        return "1.0.2";
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty())
+            return FALLBACK_VERSION_NAME;
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null)
+            return -1;
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text setupViews shows as the version label. The build number is appended only
+     * when it could be read.
+     */
+    private String getVersionLabel() {
+        String label = "v" + getVersionName();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0)
+            label += " (" + versionCode + ")";
+        return label;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the fragment has no context or the lookup
+     * fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            Context context = getContext();
+            if (context == null)
+                return null;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ApplicationClass.handleException(e);
+        }
+        return null;
     }
     /**
      * Takes the status handler off the bus before dropping it. registerBus creates a new handler
